The compat wrapper only exposes the standard output sizes and the input sizes. On devices with burst capture, the camera also advertises slower high-resolution output sizes. Today the only way to reach them is to go around the wrapper to the raw map, which skips the size filter and the per-format caching. We want the wrapper to expose a format's high-resolution output sizes through the same filter and caching. It should also offer one call that returns the standard and high-resolution sizes together without duplicates, for code that looks for the largest usable capture size.

The class wraps a `StreamConfigurationMap` and answers two questions per format: which input sizes and which output sizes are supported. Each non-empty answer goes through `sizeFilter.filter(sizes, format)`, and the filtered arrays sit in `inputSizesCache` and `outputSizesCache`. Callers always receive clones. Neither path covers `StreamConfigurationMap.getHighResolutionOutputSizes(int)`. That method lists the sizes the device can only produce at lower frame rates. These are usually the largest still-capture sizes on burst-capable hardware. A caller that wants them has to cast `configMap.value` to the raw map itself, as the FPS range code already does for other purposes. Doing that bypasses the filter, so it can get sizes the rest of the app has chosen to exclude.

The constructor already hints at a third cache: it builds a `new LinkedHashMap()` and throws it away. I give that allocation a purpose. It becomes a `highResolutionOutputSizesCache` field, assigned where the stray allocation is today. Nothing else relies on that expression, so replacing it changes no behaviour on its own.

For the lookup itself, I read from the wrapped map directly through `(StreamConfigurationMap) this.configMap.value`, the same way `getInputSizes` does. I don't route it through `configMap`, because the compat layer only offers `getOutputSizesCompat`. Adding a high-resolution method to `StreamConfigurationMapAccess` and `JpegRCompatCameraInfo` would spread a feature that belongs to this class across two other files. The platform method exists only from SDK 23. The class already branches on `Build.VERSION.SDK_INT`, so below 23 the new getter simply returns null. That is also what the platform returns when burst capture is unsupported.

The caching policy needs a choice. The two existing getters differ. Input lookups are cached even when null or empty. Output lookups are cached only after a non-empty result and are retried otherwise. For high-resolution sizes, null is a normal and stable answer for devices without burst capture, and most devices are like that. Retrying every call would query the map again and again for no gain, so I follow the input policy: null and empty results are cached, and non-empty ones are filtered first. A throwable is handled differently. Unlike `getInputSizes`, I catch it, log it through `AppHelpersKt2.warnLogThrowable` with the same tag as the output path, and return null without caching. That way a transient failure is retried, as `getOutputSizes` already does.

The second piece is a merged view, `getAllOutputSizes(int format)`. It calls `getOutputSizes` and `getHighResolutionOutputSizes`, and both already return clones. If the high-resolution array is null or empty, it returns the standard result unchanged, which may be null or empty exactly as today. If the standard array is null or empty but high-resolution sizes exist, it returns those. Otherwise it builds an `ArrayList`: all standard sizes in their order, then each high-resolution size that is not already present. `Size.equals` compares width and height, so `contains` removes the overlap. The raw `ArrayList` matches the raw `LinkedHashMap` usage elsewhere in the file, and it needs a new `java.util.ArrayList` import.

I considered folding high-resolution sizes into `getOutputSizes` itself. That would silently change what existing callers receive. Standard-rate callers, such as stream setup that needs full frame rate, would start picking sizes that cannot run at the rate they expect. Keeping `getOutputSizes` as it is and offering the union as a separate call leaves every current result the same.

Example: a JPEG format (256) on a device whose standard sizes are 4000x3000 and 1920x1080 and whose high-resolution size is 8000x6000. Today `getOutputSizes(256)` gives the two standard sizes after filtering, and the 8000x6000 size is unreachable through the wrapper. With the change, `getHighResolutionOutputSizes(256)` gives [8000x6000] if the filter keeps it, and `getAllOutputSizes(256)` gives [4000x3000, 1920x1080, 8000x6000]. On a device without burst capture, the high-resolution lookup returns null, the null is cached, and `getAllOutputSizes` returns exactly what `getOutputSizes` returns.

Edge cases. The filter can shrink a non-empty high-resolution array to empty. That empty result is cached and then treated like no high-resolution sizes in the merge. Duplicates inside the standard array itself are not removed, because the merge only guards the high-resolution additions and does not change the standard result. Because the getters clone, the merged array is a fresh allocation, and changing it cannot reach either cache. The class comment promises that callers get clones of cached arrays, so I extend it to describe the high-resolution path and the merge.

A test should pin down several things. Below SDK 23 the new getter returns null without touching the map. A null result is queried only once per format. A thrown exception is retried on the next call. Filtering applies to non-empty high-resolution arrays. Mutating a returned array leaves the next call's result intact. The merge keeps standard sizes first, in their order, and drops a high-resolution size equal to a standard one.

Existing callers are unaffected: `configMap`, `getInputSizes` and `getOutputSizes` keep their signatures and behaviour, and the new field is additive.

@@ -2,7 +2,9 @@
  * Wraps a StreamConfigurationMap, filters its supported input and output sizes through a
  * SizeFilter, and caches the results per format. Map access goes through JpegRCompatCameraInfo on
  * SDK 34 and above, and through StreamConfigurationMapAccess otherwise. Callers always get clones
- * of cached arrays, so changing a returned array leaves the cache as it was.
+ * of cached arrays, so changing a returned array leaves the cache as it was. High-resolution output
+ * sizes, read from the wrapped map on SDK 23 and above, go through the same filter and can be
+ * merged with the standard output sizes.
  */
 package unnamed;
 
@@ -10,12 +12,14 @@
 import android.os.Build;
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class StreamConfigurationMapCompat {
    public final SizeFilter sizeFilter;
    public final LinkedHashMap outputSizesCache;
    public final LinkedHashMap inputSizesCache;
+   public final LinkedHashMap highResolutionOutputSizesCache;
    public final StreamConfigurationMapAccess configMap;
 
    public StreamConfigurationMapCompat(StreamConfigurationMap map, SizeFilter sizeFilter) {
@@ -25,7 +29,7 @@
       this.sizeFilter = sizeFilter;
       this.outputSizesCache = new LinkedHashMap();
       this.inputSizesCache = new LinkedHashMap();
-      new LinkedHashMap();
+      this.highResolutionOutputSizesCache = new LinkedHashMap();
       this.configMap = Build.VERSION.SDK_INT >= 34 ? new JpegRCompatCameraInfo(map) : new StreamConfigurationMapAccess(map);
    }
 
@@ -55,6 +59,37 @@
       }
 
       return null;
+   }
+
+   public final Size[] getHighResolutionOutputSizes(int format) {
+      // High-resolution sizes only exist from SDK 23 on. Older devices report none.
+      if (Build.VERSION.SDK_INT < 23) {
+         return null;
+      }
+
+      Integer key = format;
+      LinkedHashMap cache = this.highResolutionOutputSizesCache;
+      // Like input lookups, the result is cached even when null or empty, because the wrapped map
+      // answers the same way every time. Only a failed lookup is retried.
+      if (cache.containsKey(key)) {
+         Size[] cached = (Size[])cache.get(format);
+         return cached != null ? (Size[])cached.clone() : null;
+      }
+
+      Size[] sizes;
+      try {
+         sizes = ((StreamConfigurationMap) this.configMap.value).getHighResolutionOutputSizes(format);
+      } catch (Throwable e) {
+         AppHelpersKt2.warnLogThrowable("StreamConfigurationMapCompat", "Failed to get high resolution output sizes for " + format, e);
+         return null;
+      }
+
+      if (sizes != null && sizes.length != 0) {
+         sizes = this.sizeFilter.filter(sizes, format);
+      }
+
+      cache.put(format, sizes);
+      return sizes != null ? (Size[])sizes.clone() : null;
    }
 
    public final Size[] getOutputSizes(int format) {
@@ -91,4 +126,31 @@
       // This returns the unfiltered result, null or an empty array, without caching it.
       return sizes;
    }
+
+   public final Size[] getAllOutputSizes(int format) {
+      // Both getters return clones, so their arrays can be returned or merged as they are.
+      Size[] standard = this.getOutputSizes(format);
+      Size[] highResolution = this.getHighResolutionOutputSizes(format);
+      if (highResolution == null || highResolution.length == 0) {
+         return standard;
+      }
+
+      if (standard == null || standard.length == 0) {
+         return highResolution;
+      }
+
+      // Standard sizes keep their order; high-resolution sizes follow, skipping any already listed.
+      ArrayList merged = new ArrayList(standard.length + highResolution.length);
+      for (Size size : standard) {
+         merged.add(size);
+      }
+
+      for (Size size : highResolution) {
+         if (!merged.contains(size)) {
+            merged.add(size);
+         }
+      }
+
+      return (Size[])merged.toArray(new Size[0]);
+   }
 }
